The test that loads the saved module in a new JVM compares only printed text. A value that comes back as the wrong Java type but prints the same still passes, so definitions that lose their attribute types when saved or reloaded would go unnoticed. The employee's Notes value is never read there either. Let the child run report, on request, the Java types of the department, employee and accessor values it reads, Notes included, and check them in a test of their own. Without the request the child must print exactly the line it prints today.

The child JVM's main loads the saved module, reads a department row, an employee row and the first row of the department's accessor, and prints the department name, employee number, salary and the accessor row's employee number, joined by spaces. The test compares that with "SALES 7 1250.5 7". String concatenation turns every value into text first, so the Java class behind each value is gone before the test sees anything.

That matters because types are half of what this class is about. The built attributes are checked in the JVM that built them, where Notes is expected to be oracle.jbo.domain.ClobDomain. The saved definitions go through a file and are read back elsewhere, and that is where a type could be dropped or defaulted. The round trip deserves the same care as the build, and the present line cannot give it.

Take the employee number. If it comes back as java.lang.Integer, the child prints 7. If the saved type were lost and it came back as a BigDecimal or even the string "7", the child would still print 7 and the comparison would still hold. The salary behaves alike: a Double or a string of 1250.5 prints the same characters as a domain number does. Under the new report the first case gives "Empno:java.lang.Integer" and the string case gives "Empno:java.lang.String", which fails the comparison and names the attribute and the wrong class.

I make this an optional third argument to main, held in the constant TYPES, instead of appending the classes to the existing line. The existing line is short and says plainly that the module loads and queries; mixing class names into it would blur which of the two things broke. With no third argument, args.length is 2, the condition is false, and the same println runs with the same four values in the same order, so the present expectation stands untouched. Any other third argument also falls through to the plain values.

Both reports use the same three rows. The module is created, connected and queried once in either mode, and only the final printing branches. That way the type report goes through the same loading path as the value report, including the view link and the accessor, and the two cannot drift apart. It also stays inside the try block, so the module is still removed when reading a value fails.

The types come from the values themselves, through getClass, not from the attribute definitions in the child. Asking the definitions would only show that the files name the right type. Asking the value shows that the type also takes effect when a row is fetched, which is what a user of the module meets. It needs nothing from the framework beyond getAttribute on a row, which main calls already.

Notes is part of the new report because the current child never reads it. Its content is not printed: how a ClobDomain renders as text is a separate question, and the class name is what matters here. A null value needs a little thought, since calling getClass on it would end the child with a stack trace. typesOf writes "null" for it, so an unread Notes would show as "Notes:null" next to the other attributes, which reads better as a failure message.

Starting the child is now needed twice, so I move it into runMain, which takes any further arguments after the folder and the URL. It still merges the error stream, reads the output to its end and waits for the process, and it returns the text unchanged. Both tests trim it for the comparison and pass the whole of it as the message, so an exception in the child remains visible in the report. The command becomes a list, because the number of arguments now varies, and that brings in the ArrayList import.

The two child runs share one folder and one database. Since runMain waits for its process before returning, one test's child has ended before the other's starts, provided the tests run one after another, which is the JUnit default. Neither mode of main writes any data of its own, so the order of the tests does not matter. The price is one more JVM start, which I accept for a failure that points straight at types.

The new test pins one full line: java.lang.String for Dname, java.lang.Integer for Empno, oracle.jbo.domain.Number for Sal, oracle.jbo.domain.ClobDomain for Notes, and Integer again for the accessor row's Empno. The employee types are meant to be the same ones the built attributes carry; String for Dname is what I expect for a character column, and the first run still has to confirm that. The comments that speak of a single child run and two arguments need to follow.

@@ -1,10 +1,11 @@
 /*
  * A BeforeAll step builds components from two H2 tables into a temporary folder. It keeps the
  * built list, the folder and the database URL in static fields. One test checks the Java, SQL and
- * column types, precision and scale of three built employee attributes. Another starts a new JVM
- * on this class's main, passing the folder and the URL. main loads the saved module, queries a
- * department, an employee and the department's accessor, and prints four values that the test
- * compares with the expected line.
+ * column types, precision and scale of three built employee attributes. Two others each start a
+ * new JVM on this class's main, passing the folder and the URL. main loads the saved module,
+ * queries a department, an employee and the department's accessor, and prints four values, or, when
+ * a third argument asks for it, the Java types of the values it reads. Each test compares the
+ * output with its expected line.
  */
 package oracle.jbo.server;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,10 @@
    * Folder the definitions are saved in, passed to the child JVM as its first argument.
    */
   private static Path sDir;
+  /**
+   * Third argument of main that asks for the Java types of the values instead of the values.
+   */
+  private static final String TYPES = "types";
 
   @BeforeAll
   static void build(@TempDir Path dir) throws Exception {
@@ -98,9 +104,23 @@
                  + " Notes:oracle.jbo.domain.ClobDomain,CLOB,CHARACTER LARGE OBJECT,0,-127", sb.toString().trim());
   }
 
+  /**
+   * Gives name:javaType of the row's values, separated by spaces, for example
+   * Empno:java.lang.Integer; a null value gives name:null.
+   */
+  private static String typesOf(Row row, String... names) {
+    StringBuilder sb = new StringBuilder();
+    for (String n : names) {
+      Object v = row.getAttribute(n);
+      sb.append(n).append(':').append(v == null ? "null" : v.getClass().getName()).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   /** The job in the other JVM: loads the saved module from the folder and queries it. */
   public static void main(String[] args) {
-    // args[0] is the saved folder and args[1] the database URL, in the order the test passes them.
+    // args[0] is the saved folder and args[1] the database URL, in the order runMain passes them;
+    // args[2] is optional and may be TYPES.
     MetaObjectManager.getSingleton().setBaseDir(args[0]);
     ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
       ApplicationModuleDefImpl.findDefObject("saved.am.GenAM"), null);
@@ -116,30 +136,56 @@
       Row e = emps.first();
       // First row of the department's accessor, reached through the view link.
       Row acc = ((oracle.jbo.RowIterator) d.getAttribute("Saved_empCollection1")).first();
-      // With the data inserted above this prints SALES 7 1250.5 7: department name, employee
-      // number, salary, and the accessor row's employee number.
-      System.out.println(d.getAttribute("Dname") + " " + e.getAttribute("Empno") + " " + e.getAttribute("Sal") + " "
-                         + acc.getAttribute("Empno"));
+      if (args.length > 2 && TYPES.equals(args[2])) {
+        // The same rows, with the Notes value read as well.
+        System.out.println(typesOf(d, "Dname") + " " + typesOf(e, "Empno", "Sal", "Notes") + " "
+                           + typesOf(acc, "Empno"));
+      } else {
+        // With the data inserted above this prints SALES 7 1250.5 7: department name, employee
+        // number, salary, and the accessor row's employee number.
+        System.out.println(d.getAttribute("Dname") + " " + e.getAttribute("Empno") + " " + e.getAttribute("Sal") + " "
+                           + acc.getAttribute("Empno"));
+      }
     } finally {
       // Removes the module even when a query fails, before the child JVM ends.
       am.remove();
     }
   }
 
-  /** The saved views read back whole, so the module loads and queries in a new JVM. */
-  @Test
-  void savedModuleLoadsAndQueriesInANewJvm() throws Exception {
+  /**
+   * Runs main in a new JVM with the folder, the URL and then the further arguments, and gives all
+   * it printed once it has ended.
+   */
+  private static String runMain(String... more) throws Exception {
     // Java launcher of the running JVM; the child gets the same class path so it finds this class
     // and the framework.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                                   ObjectBuilderSavedModuleTest.class.getName(), sDir.toString(), sUrl)
-      .redirectErrorStream(true).start();
+    List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"),
+                                                         ObjectBuilderSavedModuleTest.class.getName(),
+                                                         sDir.toString(), sUrl));
+    command.addAll(Arrays.asList(more));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Output and error streams are merged, so reading to the end also collects any stack trace
     // from the child.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     p.waitFor();
+    return out;
+  }
+
+  /** The saved views read back whole, so the module loads and queries in a new JVM. */
+  @Test
+  void savedModuleLoadsAndQueriesInANewJvm() throws Exception {
+    String out = runMain();
     // The whole output is the failure message, so a child's error shows in the report.
     assertEquals("SALES 7 1250.5 7", out.trim(), out);
   }
+
+  /** The values read through the saved module have the Java types the attributes were built with. */
+  @Test
+  void savedModuleKeepsTheJavaTypesInANewJvm() throws Exception {
+    String out = runMain(TYPES);
+    // The last Empno is the accessor row's.
+    assertEquals("Dname:java.lang.String Empno:java.lang.Integer Sal:oracle.jbo.domain.Number"
+                 + " Notes:oracle.jbo.domain.ClobDomain Empno:java.lang.Integer", out.trim(), out);
+  }
 }
